The received-rewards list is tested for paging only through a page that fails: twenty rewards, one failed second page, then the count of rows. Nothing covers paging where every page arrives, a list longer than two pages, a last page holding a single reward, or a failure on a later page. Only row counts are checked, so rows in the wrong order or from the wrong job would pass. Please cover these cases and check which jobs the rows show, including the row that appears after a reward is taken. Every existing check must still hold.

The paging test for the received list puts twenty rewards in the store, with the oldest naming a job the server lacks, and opens the received tab. It waits for 15 rows, taps the footer, sees the failure toast, repairs the oldest reward and taps again until there are 20 rows. That is a good test of one thing: a failed second page is asked for again. It is also the only place where the footer is tapped, so ordinary paging is covered only as the tail of a failure.

The first gap is depth. With twenty rewards the second page is also the last one, so the list is never asked for a page after the second. A page counter that is right for the first step and wrong for the next passes today. Thirty-five rewards give 15, then 30, then 35 rows, which is the smallest convenient shape with a full page in the middle and a short one at the end.

The second gap is that only counts are compared. If the 5 rows of the second page were placed above the first 15 instead of below them, the total would still be 20 and the present test would be satisfied. The same holds at the end of the job-to-reward test, where the received list only has to reach one row, whatever job that row names. So I want the rows' text checked as well as their number.

To tell pages apart I need something visible in a row. The store's rewards carry a number, a job id and a time. The job's title is the natural marker, since the starting list's rows are already matched by 宽带体验 and 每日签到. I expect a received row to show its job's title too, as the server evidently needs the job to answer the page, but that is an inference and the first run has to confirm it. The time is a weaker marker, because I would have to guess how the screen formats it.

There is a trap in seeding the markers. If rewards for both jobs are in the store before the job list opens, the starting list probably has nothing left to offer, and opening the screen may well wait for a job there. The present test avoids this: it starts with T001 and T009 rewards and writes T002 only once the first page is up. I keep to that order: all rewards start as T001, and a range is turned into T002 after the first page has come. Later pages are answered from the store as it then stands, which the present repair of the oldest reward already relies on.

The rewards are added oldest first and the list shows the newest first. The present test depends on this, since entry 0 is the one that spoils the second page and not the first. For 35 rewards, entries 34 down to 20 make the first page, 19 down to 5 the second, and 4 down to 0 the third. Turning entries 5 to 19 into T002 therefore marks exactly the middle page.

With that marking the expected result is concrete. Rows 0 to 14 read 宽带体验, rows 15 to 29 read 每日签到 and rows 30 to 34 read 宽带体验 again. If the first tap brought the first page again, the list would still have 30 rows, but row 15 would read 宽带体验 and the check would fail there. Under the present lines no test loads 30 rows at all, so that mistake has nowhere to show up beyond the second page of a short list.

The short last page deserves its own case at its smallest. With 16 rewards the first page takes 15 and one is left over, so an off-by-one in deciding whether anything more is there shows up as a list stuck at 15. I mark the oldest reward as T002, so the sixteenth row must read 每日签到. I leave out the case of exactly 15 rewards, because I do not know what a tap on the footer should do there and would be inventing a rule.

A failure past the second page is the other new case. With 35 rewards and the oldest naming T009, the second page arrives, the third fails, and the next tap has to bring the third. A list that went back one page too far after the failure would bring 15 rows again and reach 45, so the wait for 35 would never be met. This is a different path from failing on the second page, where one step back lands on the first.

The failure itself can be checked more sharply. Today the test sees the toast and that the footer is enabled, but not that the rows already loaded are still there at that moment. I take the row count before the tap and compare it afterwards: 15 in the existing test and 30 in the deeper one. The toast text and the enabled check stay as they are, in a helper that both tests use.

That helper waits for the toast's text, so it can only be trusted once per test: a second failure would find the first toast's words and return at once. Each test fails a single page, so this is enough, and I say so in the helper's comment. Counting answered requests instead would mean knowing the request's tag for this list, and these tests do not establish it.

Four tests would otherwise repeat the same seeding loop, tab check and wait, so I put those in small static helpers beside the one that counts rows. One adds a number of T001 rewards, one sets the job of a range of them, one opens the received tab, and one goes as far as the first page. A further one taps the footer and waits for an exact row count, after waiting for the footer to be enabled, because a real user cannot tap it while it is disabled. The page size becomes a named constant, since it now appears in several ranges.

The three existing tests that read the received list use the same opening helper. The empty case still waits for 您还没有领取过奖励 and still expects 0 rows. The job-to-reward test still waits for one row and then also requires it to read 宽带体验, the job whose reward was just taken. The twenty-reward test keeps its counts and additionally expects rows 15 to 18 to read 宽带体验 and row 19 to read 每日签到, which is the reward repaired to T002.

Row positions need the header offset. The row helper adds the list's header count itself, so the tests can speak of rows from 0 as the user sees them, and it puts the row number and text into the failure message. Apart from the title, the remaining thing to confirm on a first run is that a row far down the list can be read without scrolling; the existing calls read rows only near the top, though by position, so I expect it to work.

@@ -5,7 +5,8 @@
  * the job list. The helpers read the store (a step's count, the account's points) and count the
  * server's requests by tag, so waits can tell a new request from an earlier one. The tests follow
  * a job from its steps to its reward, the counting of click logs by interval, the order of the
- * list and the paging of the received list.
+ * list and the paging of the received list: how many rows each page brings, of which jobs, and
+ * what a failed page leaves behind.
  */
 package com.brinetor.mobile.job;
 
@@ -49,6 +50,9 @@
 	 */
 	static Store store;
 
+	/** The rows that one full page of the received list brings. */
+	static final int PAGE = 15;
+
 	@BeforeClass
 	public static void host() {
 		store = AppHost.server().store;
@@ -99,16 +103,79 @@
 		// The list on offer shows both jobs by title.
 		assertTrue(text, text.contains("宽带体验") && text.contains("每日签到"));
 
-		((RadioButton) a.findViewById(R.id.rad_job_received)).setChecked(true);
+		ListView l = receivedList(a);
 		AppHost.waitUntil("the received list", () -> AppHost.screenText(a).contains("您还没有领取过奖励"));
 		// The received list has no rows once its header and footer are left out.
-		assertEquals(0, items(Flow.list(a, R.id.listview_reveived_jobs)));
+		assertEquals(0, items(l));
 	}
 
 	/** The rows of a list without its header and footer rows. */
 	static int items(ListView l) {
 		// A list with one header, one footer and 15 job rows has a count of 17 and gives 15.
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** Checks the received tab and gives its list, which may still be loading. */
+	static ListView receivedList(JobListActivity a) {
+		((RadioButton) a.findViewById(R.id.rad_job_received)).setChecked(true);
+		return Flow.list(a, R.id.listview_reveived_jobs);
+	}
+
+	/** Opens the received list from the main screen and waits for its first, full page. */
+	static ListView firstPage() {
+		ListView l = receivedList(Flow.jobList(Flow.mainScreen()));
+		AppHost.waitUntil("the first page", () -> items(l) == PAGE);
+		return l;
+	}
+
+	/** Adds rewards of T001 to the store, the oldest first; the list shows the newest first. */
+	static void addRewards(int count) {
+		JsonArray rewards = store.list("jobRewards");
+		for (int i = 0; i < count; i++) {
+			JsonObject r = new JsonObject();
+			r.addProperty("num", "18600000001");
+			r.addProperty("tid", "T001");
+			r.addProperty("time", "2026-01-01 00:00:00");
+			rewards.add(r);
+		}
+	}
+
+	/**
+	 * Gives the rewards from..to-1, counted from the oldest, another job. T002 is set only after the
+	 * first page has come, so that the list on offer still has a job when the screen opens.
+	 */
+	static void setRewardJob(int from, int to, String tid) {
+		JsonArray rewards = store.list("jobRewards");
+		for (int i = from; i < to; i++) {
+			rewards.get(i).getAsJsonObject().addProperty("tid", tid);
+		}
+	}
+
+	/** The rows from..to-1, counted without the header, each show the job's title. */
+	static void assertRows(ListView l, int from, int to, String title) {
+		for (int i = from; i < to; i++) {
+			String text = Flow.rowText(l, l.getHeaderViewsCount() + i);
+			assertTrue("row " + i + ": " + text, text.contains(title));
+		}
+	}
+
+	/** Taps 点击加载更多 and waits until the list has that many rows. */
+	static void loadMore(ListView l, int rows) {
+		View more = l.findViewById(R.id.load_more_layout);
+		AppHost.waitUntil("the footer enabled", () -> more.isEnabled());
+		more.performClick();
+		AppHost.waitUntil("the page up to " + rows + " rows", () -> items(l) == rows);
+	}
+
+	/** Taps 点击加载更多 for a page that fails; once per test, as the toast's text stays the last one. */
+	static void loadMoreFails(ListView l) {
+		int rows = items(l);
+		View more = l.findViewById(R.id.load_more_layout);
+		more.performClick();
+		AppHost.waitUntil("the failed page", () -> "连接服务器失败！".equals(Flow.toast()));
+		// The rows loaded before stay, and the button is enabled for another tap.
+		assertEquals(rows, items(l));
+		assertTrue(more.isEnabled());
 	}
 
 	static void reward(JobDetailsActivity d) {
@@ -196,8 +263,9 @@
 		main.pause().resume();
 		// With no reward waiting, the red flag is off again.
 		assertFalse(Flow.module(main.get(), "任务奖励").redFlag);
-		((RadioButton) a.findViewById(R.id.rad_job_received)).setChecked(true);
-		AppHost.waitUntil("the received list", () -> items(Flow.list(a, R.id.listview_reveived_jobs)) == 1);
+		ListView taken = receivedList(a);
+		AppHost.waitUntil("the received list", () -> items(taken) == 1);
+		assertRows(taken, 0, 1, "宽带体验");
 	}
 
 	/**
@@ -280,31 +348,61 @@
 	/** A page of the received list that failed to come is the one that the next tap on 点击加载更多 asks for. */
 	@Test
 	public void receivedListPageThatFailedComesOnTheNextTap() {
-		JsonArray rewards = store.list("jobRewards");
 		// Twenty rewards, more than the first page of 15.
-		for (int i = 0; i < 20; i++) {
-			JsonObject r = new JsonObject();
-			r.addProperty("num", "18600000001");
-			r.addProperty("tid", i == 0 ? "T009" : "T001"); // the oldest names a job that the server lacks: its page fails
-			r.addProperty("time", "2026-01-01 00:00:00");
-			rewards.add(r);
-		}
-		JobListActivity a = Flow.jobList(Flow.mainScreen());
-		((RadioButton) a.findViewById(R.id.rad_job_received)).setChecked(true);
-		ListView l = Flow.list(a, R.id.listview_reveived_jobs);
-		// The first page shows 15 rows.
-		AppHost.waitUntil("the first page", () -> items(l) == 15);
-		View more = l.findViewById(R.id.load_more_layout);
-		more.performClick();
-		// The page naming the missing job fails and the failure toast is shown.
-		AppHost.waitUntil("the failed page", () -> "连接服务器失败！".equals(Flow.toast()));
+		addRewards(20);
+		setRewardJob(0, 1, "T009"); // the oldest names a job that the server lacks: its page fails
+		ListView l = firstPage();
+		loadMoreFails(l);
 		// Gives the oldest reward a job the server has, so the same page can succeed when asked
 		// again.
-		rewards.get(0).getAsJsonObject().addProperty("tid", "T002");
-		// The failure leaves the button enabled for another tap.
-		assertTrue(more.isEnabled());
-		more.performClick();
+		setRewardJob(0, 1, "T002");
 		// 15 + 5 rows only if the next tap asks for the page that failed.
-		AppHost.waitUntil("the second page", () -> items(l) == 20);
+		loadMore(l, 20);
+		assertRows(l, PAGE, 19, "宽带体验");
+		assertRows(l, 19, 20, "每日签到");
+	}
+
+	/** Each tap on 点击加载更多 brings the next page, its rows below those already there. */
+	@Test
+	public void receivedListPagesComeInOrder() {
+		addRewards(35);
+		ListView l = firstPage();
+		assertRows(l, 0, PAGE, "宽带体验");
+		// The rewards of the second page, and only those, are of the other job.
+		setRewardJob(5, 20, "T002");
+		loadMore(l, 2 * PAGE);
+		assertRows(l, 0, PAGE, "宽带体验");
+		assertRows(l, PAGE, 2 * PAGE, "每日签到");
+		loadMore(l, 35);
+		assertRows(l, PAGE, 2 * PAGE, "每日签到");
+		assertRows(l, 2 * PAGE, 35, "宽带体验");
+	}
+
+	/** One reward more than a full page is still reached, on a page of its own. */
+	@Test
+	public void receivedListLastPageOfOneReward() {
+		addRewards(PAGE + 1);
+		ListView l = firstPage();
+		setRewardJob(0, 1, "T002");
+		loadMore(l, PAGE + 1);
+		assertRows(l, 0, PAGE, "宽带体验");
+		assertRows(l, PAGE, PAGE + 1, "每日签到");
+	}
+
+	/** A failure after a page that came keeps both pages, and the next tap asks for the third again. */
+	@Test
+	public void receivedListThirdPageThatFailedComesOnTheNextTap() {
+		addRewards(35);
+		setRewardJob(0, 1, "T009"); // on the third page, which fails
+		ListView l = firstPage();
+		setRewardJob(5, 20, "T002");
+		loadMore(l, 2 * PAGE);
+		loadMoreFails(l);
+		setRewardJob(0, 1, "T002");
+		// 35 rows only if the third page is asked for, not the second once more.
+		loadMore(l, 35);
+		assertRows(l, PAGE, 2 * PAGE, "每日签到");
+		assertRows(l, 2 * PAGE, 34, "宽带体验");
+		assertRows(l, 34, 35, "每日签到");
 	}
 }
